The suite only saves pictures of the home window and the bottom-navigation screens. Please extend that to the stickers, the store tab of the orders, and the calendar, roster, standings and notifications screens. Lists are also cut off at the window's edge, so add pictures showing their rows further down, up to a sensible height, for the feed, tickets, results, store orders and the secondary screens. A picture should show the rows its list already holds, and a blank one should fail the test instead of being saved unnoticed. All existing checks stay.

The helper shot takes the activity's decor view, makes a bitmap of that view's width and height, draws into it and writes a PNG. Whatever lies below the window is not part of the drawing, because the bitmap is exactly as large as the window. For a screen that is mostly a list, the picture therefore shows the first rows and nothing about the rest.

The second gap is coverage. The bottom-navigation loop calls shot for each entry, but the stickers test ends once the adapter holds three items, the orders test ends once rvStoreOrders holds one, and the secondary-screen loop ends once rows is above zero. All three have a live activity with data at that point, so the expensive part of taking a picture is already done and only the drawing is missing.

The third gap is that shot never looks at what it drew. If the view draws nothing, every pixel of the ARGB_8888 bitmap stays 0, compress writes a perfectly valid file, and the test passes. Once more pictures are produced, nobody opens each of them after every run, so a blank one has to make itself known.

There is a subtler problem with timing. The waits count adapter items, and an adapter can hold rows that its RecyclerView has not laid out yet. Freshly inserted rows can also sit at alpha zero while the default item animator waits to fade them in. A picture taken at that moment shows an empty list although the wait has succeeded. I want shot to be independent of which looper tasks happened to run.

So shot measures and lays out the decor view again at its present size before drawing, then ends the item animations of every list under it. If nothing has asked for a layout, measuring with the same exact size is expected to be close to free. If a list has pending rows and has requested layout, they get their views here. Waiting with idleUntil for child views is the other option, but a list that is hidden or has no room would then hang the wait, while a forced layout always finishes.

For the rows below the window I lay out the list by itself, as tapFeedItem already does with 1080 by 4000. That code becomes layOutTall, taking the height mode as its argument. Tapping keeps EXACTLY, so the feed is still 1080 wide and 4000 high and position 7 gets its view holder under the same conditions. Pictures use AT_MOST, so a list with little content ends where its rows end.

As an example, take a list whose rows need 1200 pixels at that width, inside a window 470 high. Today the only picture is 470 high and contains at most the rows that fit there. With AT_MOST the list measures 1200, so its own picture is 1080 by 1200 and holds all of them. If the rows need 6000, the picture stops at 4000. I accept that limit: a paged feed has no natural end, and an unbounded bitmap is a poor thing to allocate in a test.

Resizing the whole window through a screen qualifier is another way to get more rows in view. I decide against it because it changes the layout under test for every screen, including the pictures that exist now. Keeping the window as it is and adding separate list pictures leaves home, tickets and the others comparable with earlier ones.

Laying a child out behind its parent's back leaves it with the wrong bounds. After saving, listShots calls requestLayout on the list, and since shot starts with a layout pass, the next window picture puts the list back where its parent wants it. Within each test I also take the window picture first, so the order reads naturally and does not lean on the restoration.

Both kinds of picture go through one function, save. It draws, writes the file and then asserts that at least one pixel differs from the first. With all pixels 0 the any call is false and the assertion fails with the picture's name; with a single line of text it is true. I write the file before asserting, so the blank picture is there to look at when the test fails. List pictures keep a transparent ground, since painting white behind them would hide white text and make a good list look blank to this check.

A screen can hold several lists, so listShots saves each list that has rows and numbers the files from 0 in view order. Finding no such list is a failure too; otherwise the call could quietly save nothing. For stickers I save only the window: there are three items, and their content is probably images that may not be loaded in a test, so a picture of the list alone could be legitimately empty.

The store tab needs one more adjustment. Setting currentItem on a laid-out pager scrolls smoothly, so a picture could catch the pager between two pages. I use setCurrentItem with smooth scrolling off, which selects the same page 1 at once. The title assertion before it and the wait for exactly one order after it stay as they are.

The secondary loop already uses screen.name as its assertion message, so I reuse that name with a prefix for the files. The prefix keeps these pictures apart from those of the main screens. Its type check and its wait for rows remain in front of the drawing, so a wrong fragment still fails with the same message before any picture is attempted.

One test should pin the new behaviour itself. It saves the home window, notes the feed's height, saves the feed's list and reads the PNG back: the width must be 1080 and the height greater than the window's. Since home waits for more than eight rows, that is a reasonable expectation, though it still has to be confirmed by running it. Saving the window once more must then give the feed its earlier height, which catches a forgotten requestLayout.

@@ -4,7 +4,9 @@
  * the user would see or save it as a picture. Most tests begin from home(), which starts
  * MainActivity and waits until the home feed holds more than eight rows, so feed positions such as
  * 1 and 7 exist before they are tapped. recyclers and rows count the items of every RecyclerView
- * under a view and are the readiness check for each screen. Koin is stopped after each test, since
+ * under a view and are the readiness check for each screen. shot saves the window as a picture and
+ * listShots the lists under a view, with the rows that the window cuts off; both fail the test when
+ * a picture comes out blank. Koin is stopped after each test, since
  * its context is global to the JVM while each test gets a new application.
  */
 package com.sollezo.toros_tij
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.media.AudioManager
 import android.view.View
@@ -92,9 +95,50 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     private fun shot(activity: FragmentActivity, name: String) {
-        // The decor view must already be laid out: Bitmap.createBitmap throws on a zero width or
+        // The decor view must already have its size: Bitmap.createBitmap throws on a zero width or
         // height, so shot is only called on an activity that has been set up and shown.
         val view = activity.window.decorView
+        // An adapter can hold rows that its list has not laid out yet; this pass, at the size the
+        // window has, gives them their views. It also puts back a list that listShots resized.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+        // New rows start out transparent and fade in; ending the animations shows them in full.
+        recyclers(view).forEach { it.itemAnimator?.endAnimations() }
+        save(view, name)
+    }
+
+    /**
+     * Draws each list under [v] that holds rows into target/screens/NAME-list-N.png, N counting
+     * from 0 in the order of the view tree. A list is drawn by itself and as high as its rows need,
+     * up to 4000 pixels, so the picture also shows the rows that the window cuts off.
+     */
+    private fun listShots(v: View, name: String) {
+        val lists = recyclers(v).filter { rows(it) > 0 }
+        // Without this a screen whose lists are all empty would pass and save nothing.
+        assertTrue("$name has no list with rows to draw", lists.isNotEmpty())
+        lists.forEachIndexed { index, list ->
+            list.layOutTall(View.MeasureSpec.AT_MOST)
+            list.itemAnimator?.endAnimations()
+            save(list, "$name-list-$index")
+            // The list's bounds no longer fit its parent; the next layout pass corrects them.
+            list.requestLayout()
+        }
+    }
+
+    /**
+     * Lays the list out by itself, 1080 wide and 4000 high; [heightMode] says whether that height
+     * is exact or only the most the list may take.
+     */
+    private fun RecyclerView.layOutTall(heightMode: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, heightMode))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** Draws a laid out view into target/screens/NAME.png and fails when the picture is blank. */
+    private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // mkdirs creates the folder under the working directory and just returns false when it
@@ -103,6 +147,11 @@
         // PNG is lossless, so the quality of 100 does not change the output; use closes the file
         // stream after writing.
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after writing, so that a blank picture can still be looked at. Blank means
+        // one colour all over, which also covers a view that drew nothing at all.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the picture $name is blank", pixels.any { it != pixels[0] })
     }
 
     private fun home(): MainActivity {
@@ -121,8 +170,7 @@
         // An exact 1080 by 4000 size makes the list lay out enough rows for the tapped position to
         // have a view holder; without a layout findViewHolderForAdapterPosition returns null and
         // the !! throws.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        feed.layout(0, 0, 1080, 4000)
+        feed.layOutTall(View.MeasureSpec.EXACTLY)
         feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -158,8 +206,11 @@
             TestApp.idleUntil { type.isInstance(activity.shown(R.id.mainContainer)) && activity.shown(R.id.mainContainer)?.view != null }
             // Only tickets and results also wait for rows, so their pictures show the loaded
             // lists; the other screens are drawn as soon as their view exists.
-            if (name == "tickets" || name == "results") TestApp.idleUntil { rows(activity.shown(R.id.mainContainer)!!.view) > 0 }
+            val listed = name == "tickets" || name == "results"
+            if (listed) TestApp.idleUntil { rows(activity.shown(R.id.mainContainer)!!.view) > 0 }
             shot(activity, name)
+            // The same two also get their lists drawn beyond the window's edge.
+            if (listed) listShots(activity.shown(R.id.mainContainer)!!.requireView(), name)
         }
     }
 
@@ -186,6 +237,9 @@
         assertTrue(stickers is StickersFragment)
         // The wait ends only when the stickers list holds exactly three items.
         TestApp.idleUntil { stickers!!.requireView().findViewById<RecyclerView>(R.id.rvStickers).adapter?.itemCount == 3 }
+        // Only the window: the stickers are images, which need not be loaded here, so a picture of
+        // the list alone could rightly be blank.
+        shot(secondary, "stickers")
     }
 
     @Test
@@ -201,9 +255,31 @@
         val pager = activity.findViewById<ViewPager>(R.id.vpOrders)
         // Page 1 must be the store tab, titled Tienda, before it is selected.
         assertEquals("Tienda", pager.adapter!!.getPageTitle(1))
-        pager.currentItem = 1
+        // Without the smooth scroll, so that the picture cannot catch the pager between two pages.
+        pager.setCurrentItem(1, false)
         // Ana's order of the Toros store, not the one of another store
         TestApp.idleUntil { activity.findViewById<RecyclerView?>(R.id.rvStoreOrders)?.adapter?.itemCount == 1 }
+        shot(activity, "orders-store")
+        listShots(activity.findViewById<RecyclerView>(R.id.rvStoreOrders), "orders-store")
+    }
+
+    @Test
+    fun feedPictureShowsTheRowsBelowTheWindowAndLeavesTheWindowAsItWas() {
+        val activity = home()
+        val feed = activity.findViewById<RecyclerView>(R.id.rvMedia)
+        // The first picture settles the layout, so the feed's height in the window is final.
+        shot(activity, "feed")
+        val height = feed.height
+
+        listShots(feed, "feed")
+        // Read back from the file, since the saved picture is what someone will look at.
+        val picture = BitmapFactory.decodeFile("target/screens/feed-list-0.png")
+        assertEquals(1080, picture.width)
+        assertTrue("the feed's picture ends with the window", picture.height > activity.window.decorView.height)
+
+        // The next picture of the window must show the feed at its own size again.
+        shot(activity, "feed")
+        assertEquals(height, feed.height)
     }
 
     @Test
@@ -237,6 +313,10 @@
             // the wrong fragment.
             assertTrue(screen.name, type.isInstance(fragment))
             TestApp.idleUntil { rows(fragment!!.view) > 0 }
+            // The prefix keeps these pictures apart from those of the main screens.
+            val name = "secondary-${screen.name}"
+            shot(activity, name)
+            listShots(fragment!!.requireView(), name)
         }
     }
 
